The paging checks only cover a page that fails to load. They confirm that the page number stays put and that the same page is asked for again. Nothing checks the other half. Once the backend answers again, the retried page should load and the next pull should move on to the following page. The news list of a given type is never paged at all, so nothing guards that later pages keep asking for the same type. These tests should also cover recovery after a failed page and paging of a typed news list, so that a list stuck on one page or losing its type is caught.

Today the header comment describes one way to test paging. An action's reply file is deleted, the next page then fails, and the test checks that the page number does not move. The teacher list and the company search both follow that recipe. In `trainingListsTeachersWithoutAType` the teacherlist file is deleted and a pull is made. The test then waits until two requests exist and `teachers.num == 1`. A second pull follows, and the test asserts that the third request asks for page "2". The file is never restored, so that third request fails as well. The test therefore proves the retry is aimed at the right page, but never that a retry can succeed and move the list forward.

That gap matters because the likely bug in this kind of pager is a counter that only moves on one path. If the fragment only advanced `num` on some path the failure test never reaches, both existing checks would still pass while every later pull kept fetching page 2 forever. The company search has the same hole. After the failed pull the test checks `search.page == 1` and moves straight on to clicking a row.

The typed news list is the other gap. `newsOfATypeListAndOpenAnArticle` checks that the first paperlist request carries `IndesNewsFragment.TYPE_RZRQ` and page "1". No test pulls up on a paperlist fragment, so nothing says that page 2 still carries the type. Losing the type on later pages would mix news types in one list, and nothing here would notice.

So the addition is a set of cases rather than new machinery. There is a new test for the typed news list that pages forward, then fails, then checks the failed page and the type. The teacher and company search tests gain a recovery step: restore the reply, pull again, and check that the page counter advances and the next page number is asked for.

Two tests read the private pull listener with `ReflectionHelpers.getField(owner, "refreshListener")`, and typing out `PullToRefreshBase.OnRefreshListener2<ListView>` each time is noisy. I want a small helper, `pullUp(Object owner)`, next to `news` that returns that listener. `ReflectionHelpers.getField` is generic in its return type, so the helper's declared return type fixes the inference the same way the local variable does now. Both existing uses switch to it, and the new test uses it too. The field name stays "refreshListener" in one place.

I could fold the whole fail-then-recover sequence into one shared helper taking an action name and a counter. The two screens read their counters differently, though: `num` on the fragment and `page` on the search activity. The search also has to filter by key. A helper with lambdas for each would hide more than it saves, so I keep the steps inline and only share the listener lookup.

For the teacher list, the new sequence restores the teacherlist reply with a second teacher (id "4") before the retry pull. It then waits for three requests, `teachers.num == 2` and two rows together. Putting the row count inside the `await` avoids racing the adapter update. The third request must still ask for page "2" and still carry no type key. A further pull must then send a fourth request asking for page "3". With the present lines the third request fails and `num` stays 1. With the new lines it succeeds, `num` becomes 2, and the next pull's page is "3" rather than "2" again. That I infer from the counter being left at 1 after a failed page 2: it probably holds the last page that loaded.

The new `newsNextPageKeepsItsTypeAndAdvances` test uses the same `rzrq_layout` entry. It waits for the first row and takes `host.list.get(0)` as the teachers test does, which is probably the only fragment the activity hosts. It asserts `num == 1`, as the teachers test implies after page 1. It then replies with a second article (id "8") and pulls up. It waits for two paperlist requests, `num == 2` and two rows, and checks that request two carries `TYPE_RZRQ` and page "2". Next the paperlist file is deleted and the test pulls again. It waits for a third request with `num` still 2. The row count must stay at two, and request three must ask for page "3" with the same type. So one test covers success, failure and the type staying on every page.

For the company search, the failure step gains one assertion: the failed request itself asked for page "2" with key 中铭. That is the request sent right after the deletion, read from the end of `sent("companysearch")`. Then `card` is replied again and the number of requests so far is remembered. After another pull, the test waits for a new request, `search.page == 2`, and more than two rows. The card reply holds two entries, so the first search showed two rows, and a page appended on top gives more. The newest request must again carry key 中铭 and page "2". The retried page is page 2 both times, because the failure left `page` at 1.

One edge case is the row click that follows in the company test. It still clicks row 0, which after the append is still the 中铭科技 card with the `http://127.0.0.1:9090/files/c.html` url. The detail and sharing assertions after it are untouched. The remembered counts are local `int`s copied before the pull, so the lambdas capture effectively final values, as `asked` already does.

Another is that `reply` probably writes the action's file under `data`, since deleting `new File(data, "teacherlist.json")` is how a reply is removed. Calling `reply` again is therefore enough to make the next request succeed, and no extra setup is needed.

The header comment has to stop describing paging as only a failure check. It now says that the reply is then restored, and that the counter must advance and the following page be asked for. The inline comment "As with the teachers, the failed page leaves page at 1." stays true and keeps its place.

Nothing existing is loosened. Every current assertion in the teacher and company tests stays. In the teacher test the old final `assertEquals("2", ...get(2).get("page"))` is kept, now made after a successful retry. The only difference for that request is that its reply exists again, which the test sets up on purpose so that the retry's outcome can be checked.

@@ -3,7 +3,9 @@
  * two-level course area picker, and company cards with search, detail page and sharing. Each test
  * sets its backend replies with reply before it opens a screen, and reads the requests back with
  * sent. Paging is tested by deleting an action's reply file, so that the next page fails, and then
- * checking that the page number stays put and the same page is asked for again.
+ * checking that the page number stays put and the same page is asked for again. The reply is then
+ * restored, and the retried page must load, advance the page number and lead on to the next page.
+ * Paged news lists must keep asking for their own type on every page.
  */
 package com.lorvemex.djs.ui;
 
@@ -47,6 +49,11 @@
     private static IndustryNewsActivity news(int entry) {
         // Opens the home entry with this view id and returns the IndustryNewsActivity it starts.
         return fromHome(entry, IndustryNewsActivity.class);
+    }
+
+    /** The pull listener of this list owner, kept in its private refreshListener field. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullUp(Object owner) {
+        return ReflectionHelpers.getField(owner, "refreshListener");
     }
 
     @Test
@@ -74,6 +81,32 @@
     }
 
     @Test
+    public void newsNextPageKeepsItsTypeAndAdvances() throws Exception {
+        reply("paperlist", "{\"result\":\"1\",\"data\":{\"list\":[{\"id\":\"7\",\"title\":\"并购案例\","
+                + "\"secondtitle\":\"两家公司合并\",\"picture\":\"\",\"scan\":\"12\"}]}}");
+        final IndustryNewsActivity host = news(R.id.rzrq_layout);
+        await(() -> rows(host, R.id.xListView) != null && rows(host, R.id.xListView).getCount() == 1);
+        final IndesNewsFragment papers = host.list.get(0);
+        assertEquals(1, papers.num);
+
+        // Page 2 loads: one more row, num moves to 2, and the request keeps the TYPE_RZRQ type.
+        reply("paperlist", "{\"result\":\"1\",\"data\":{\"list\":[{\"id\":\"8\",\"title\":\"融资案例\","
+                + "\"secondtitle\":\"一家公司融资\",\"picture\":\"\",\"scan\":\"3\"}]}}");
+        pullUp(papers).onPullUpToRefresh(null);
+        await(() -> sent("paperlist").size() == 2 && papers.num == 2 && rows(host, R.id.xListView).getCount() == 2);
+        assertEquals(IndesNewsFragment.TYPE_RZRQ, sent("paperlist").get(1).get("type"));
+        assertEquals("2", sent("paperlist").get(1).get("page"));
+
+        // Page 3 fails: num stays at 2, no row is added, and the request still has the type.
+        new File(data, "paperlist.json").delete();
+        pullUp(papers).onPullUpToRefresh(null);
+        await(() -> sent("paperlist").size() == 3 && papers.num == 2);
+        assertEquals(2, rows(host, R.id.xListView).getCount());
+        assertEquals(IndesNewsFragment.TYPE_RZRQ, sent("paperlist").get(2).get("type"));
+        assertEquals("3", sent("paperlist").get(2).get("page"));
+    }
+
+    @Test
     public void trainingListsTeachersWithoutAType() throws Exception {
         reply("teacherlist", "{\"result\":\"1\",\"data\":{\"list\":[{\"id\":\"3\",\"name\":\"王老师\","
                 + "\"company\":\"示例公司\",\"goodat\":\"管理\",\"position\":\"顾问\"}]}}");
@@ -86,16 +119,24 @@
         // A next page that does not load is asked for again.
         IndesNewsFragment teachers = host.list.get(0);
         // The pull listener is a private field, read by reflection.
-        PullToRefreshBase.OnRefreshListener2<ListView> more = ReflectionHelpers.getField(teachers, "refreshListener");
+        PullToRefreshBase.OnRefreshListener2<ListView> more = pullUp(teachers);
         // Removing the teacherlist reply file makes the next page request fail.
         new File(data, "teacherlist.json").delete();
         more.onPullUpToRefresh(null);
         // After the failed page 2 request, num stays at 1, so the next pull asks for page "2"
         // again, not page 3.
         await(() -> sent("teacherlist").size() == 2 && teachers.num == 1);
-        more.onPullUpToRefresh(null);
-        await(() -> sent("teacherlist").size() == 3);
+        // With the reply restored, the retried page 2 loads, adds its row and moves num to 2.
+        reply("teacherlist", "{\"result\":\"1\",\"data\":{\"list\":[{\"id\":\"4\",\"name\":\"李老师\","
+                + "\"company\":\"示例公司\",\"goodat\":\"财务\",\"position\":\"讲师\"}]}}");
+        more.onPullUpToRefresh(null);
+        await(() -> sent("teacherlist").size() == 3 && teachers.num == 2 && rows(host, R.id.xListView).getCount() == 2);
         assertEquals("2", sent("teacherlist").get(2).get("page"));
+        assertFalse(sent("teacherlist").get(2).containsKey("type"));
+        // The pull after that goes on to page "3".
+        more.onPullUpToRefresh(null);
+        await(() -> sent("teacherlist").size() == 4);
+        assertEquals("3", sent("teacherlist").get(3).get("page"));
     }
 
     @Test
@@ -153,12 +194,25 @@
         });
 
         // A next page that does not load is asked for again.
-        PullToRefreshBase.OnRefreshListener2<ListView> more = ReflectionHelpers.getField(search, "refreshListener");
+        PullToRefreshBase.OnRefreshListener2<ListView> more = pullUp(search);
         new File(data, "companysearch.json").delete();
         int asked = sent("companysearch").size();
         more.onPullUpToRefresh(null);
         // As with the teachers, the failed page leaves page at 1.
         await(() -> sent("companysearch").size() > asked && search.page == 1);
+        Map<String, String> failed = sent("companysearch").get(sent("companysearch").size() - 1);
+        assertEquals("中铭", failed.get("key"));
+        assertEquals("2", failed.get("page"));
+
+        // With the reply restored, the retried page 2 keeps the key, loads and moves page to 2.
+        reply("companysearch", card);
+        final int retried = sent("companysearch").size();
+        more.onPullUpToRefresh(null);
+        await(() -> sent("companysearch").size() > retried && search.page == 2
+                && rows(search, R.id.seach_card_listView).getCount() > 2);
+        Map<String, String> loaded = sent("companysearch").get(sent("companysearch").size() - 1);
+        assertEquals("中铭", loaded.get("key"));
+        assertEquals("2", loaded.get("page"));
 
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.seach_card_listView)).getRefreshableView();
         rows(search, R.id.seach_card_listView).getView(0, null, list).performClick();
